Building the slideshow for a track does much more folder work than it needs to, and it runs every time a track starts. The image-extension setting is read and parsed again for each folder. When the configured slideshow folder is the track's own folder, that folder is listed once per pattern, and then all of that is repeated. The duplicate check never matches, so every repeat is filtered and stored again. The scan should do each piece of work once, and the images returned and their order must stay exactly as they are today.

The constructor does all the scanning. getImagesURLsFromDirectories turns the configured filter string into a list of FilenameFilterByPattern. It then scans the track's parent folder if that option is set, and scans the configured folder if that string is not empty. Each call to getImagesURLsFromDirectory reads HPConf.SERVICES_IMAGE_EXT, splits it and builds a new FilenameFilterByExtension. It then creates one ImageSourceFromDirectory per pattern, which probably lists the whole folder each time. MusicPanel calls getSlideFormMusic or the constructor for each track it plays, so this work happens on every track change.

I see three kinds of waste in these lines. First, the extension filter depends only on configuration, yet it is rebuilt once per folder. Second, nothing stops the same folder from being scanned twice. Users will often set the "specific" folder to the one their music already lives in. In that case every pattern scan runs twice, and the second round can only find keys the table already holds. Third, the duplicate test is ht.get(urls[j]). The table is keyed by String, so a lookup with a URL never matches. Every repeat hit still runs byExt.accept and a put that only replaces the value. A file matching several patterns is therefore filtered and stored several times, even though the comment says it is stored once.

My plan is to build the extension filter once in getImagesURLsFromDirectories and pass it to the private getImagesURLsFromDirectory as a third parameter. The method is private, so no caller depends on its signature. I will remember the parent folder once it has been scanned. Before scanning the configured folder, I will compare absolute path texts and skip that folder when they are equal. The inner loop will compute the key text once and test ht.containsKey(key). I also return early when the pattern list is empty, because no scan could match anything then. That saves reading the extension setting for nothing. The comment in the try block that says the loop "runs zero times" has to change to say that no folder is scanned at all.

I could instead list each folder once and apply all patterns myself. That would save the most work, but it would replace ImageSourceFromDirectory, whose exact filtering and ordering probably matter. I would also have to assume how FilenameFilterByPattern is applied. Keeping ImageSourceFromDirectory and removing only the clearly redundant work is safer.

The folder comparison has to be exact, because the table is keyed by URL text. If two folder objects have different path text, even when they point at the same place, the URLs built from them may differ as text. Today both sets are stored. Canonical paths, or File.equals on a case-insensitive platform, would merge those sets and change the result. Comparing getAbsolutePath() strings skips the second round only when the URLs would come out identical, so the table ends up the same. When the track is remote, both the play path and the stored path are empty, or the parent folder is null, scannedDirectory stays null and the configured folder is scanned as before.

Take a track "/music/a/song.mp3", the configured folder "/music/a" and two patterns. Today the folder is scanned four times, twice per pattern. A cover.jpg matching both patterns goes through the extension check and put four times, under one key. With the change there are two scans, and cover.jpg is checked and stored once. The table holds the same single entry. Now take a configured folder "/music/A" with the track in "/music/a". The absolute texts differ, so both folders are still scanned, just as now.

The containsKey test changes nothing a caller can see. A put under an existing key in a Hashtable keeps that key's place in the enumeration and stores an equal URL. So getUrls and getUrlsStrings return the same arrays in the same order. Values are never null, so containsKey agrees with what get would have meant. The public surface stays untouched: the constructor, getUrls, getUrlsStrings, extractCoverToCache, coverInTag and getSlideFormMusic.

A test should put a track in a temporary folder with a few images, and configure the same folder as the specific directory. It should check that getUrlsStrings returns the same set with and without that setting. A second case should use two patterns that both match one file and expect that file exactly once. A third case should use a filter string that yields no patterns and expect an empty array.

@@ -56,7 +56,7 @@
         try
         {
             // A conversion failure is swallowed, leaving whatever patterns were added. With no
-            // patterns the scan loop below runs zero times and no images are found.
+            // patterns no folder is scanned and no images are found.
             String[] tokens = StringUtil.convertFilterStringToPatternString(fileFilters,";");
 
             for (int i=0;i<tokens.length;i++)
@@ -67,6 +67,16 @@
 
         }
         catch (Exception e){}
+
+        // Without a pattern nothing can match, so no folder is listed at all.
+        if (listFilter.isEmpty()) return;
+
+        // The extension list is read and parsed once here and shared by every folder scanned below.
+        String service_extensions= HPConf.getString(HPConf.SERVICES_IMAGE_EXT);
+        String[] extensions = StringUtil.split(service_extensions,",");
+        FilenameFilterByExtension byExt = new FilenameFilterByExtension(extensions);
+        // The track's folder once it has been scanned, null otherwise.
+        File scannedDirectory = null;
 
         if (getFromCurrentDirectory)
         {
@@ -83,7 +93,8 @@
                     File parentDirectory = fichierMusic.getParentFile();
                     if (parentDirectory != null)
                     {
-                        getImagesURLsFromDirectory(parentDirectory, listFilter);
+                        getImagesURLsFromDirectory(parentDirectory, listFilter, byExt);
+                        scannedDirectory = parentDirectory;
                     }
 
                 }
@@ -92,15 +103,18 @@
         }
 
         // Scanned in addition to the track's folder, and results from both go into the same table.
-        if (!specificDirectory.equals("")) getImagesURLsFromDirectory((new File(specificDirectory)),listFilter);             
-    }
-
-    private void getImagesURLsFromDirectory(File directory, ArrayList<FilenameFilterByPattern> filterList)
-    {
-        String service_extensions= HPConf.getString(HPConf.SERVICES_IMAGE_EXT);
-        String[] extensions = StringUtil.split(service_extensions,",");
-        FilenameFilterByExtension byExt = new FilenameFilterByExtension(extensions);
-
+        // When both options name the same folder with the same absolute path text, its files are
+        // already in the table under the same keys, so that second round of scans is skipped.
+        if (!specificDirectory.equals(""))
+        {
+            File specific = new File(specificDirectory);
+            boolean alreadyScanned = (scannedDirectory != null) && scannedDirectory.getAbsolutePath().equals(specific.getAbsolutePath());
+            if (!alreadyScanned) getImagesURLsFromDirectory(specific,listFilter,byExt);
+        }
+    }
+
+    private void getImagesURLsFromDirectory(File directory, ArrayList<FilenameFilterByPattern> filterList, FilenameFilterByExtension byExt)
+    {
         for (int i=0; i<filterList.size(); i++)
         {   
             FilenameFilterByPattern ffbp = filterList.get(i);
@@ -111,10 +125,13 @@
             URL[] urls = imsf.getImages();
             for (int j=0; j<urls.length;j++)
             {
-                if (ht.get(urls[j])== null)
+                // The table is keyed by the URL text, so the lookup uses that text; a URL already
+                // stored skips the extension check and the put.
+                String key = urls[j].toString();
+                if (!ht.containsKey(key))
                 {
                     // The extension check runs on the full URL text, after the pattern match.
-                    if (byExt.accept(directory,urls[j].toString())) ht.put(urls[j].toString(),urls[j]);
+                    if (byExt.accept(directory,key)) ht.put(key,urls[j]);
                 }
             }
         }
